Every tap on a user in the chats dialog immediately asks for a new room and welcome message, and nothing on screen shows that the tap was taken. A double tap, or a tap on a second user while the first chat is still opening, therefore sends another request and can leave extra rooms and greetings behind.

While a chat is being opened, the list should look dimmed and ignore further taps on any user. It should become usable again when the room arrives, or after a few seconds if none does. A newly created view must never start out blocked.

The fragment is itself the tap callback, and `invoke` does one thing: it passes the `UserUi` to `viewModel.insertRoomAndWelcomeMessage`. It keeps no record of having done so. The result comes back separately through `viewModel.roomsFlow`, which a `ChatEventCollector` of kind 1 collects in order to open the chat. Between the request and that emission the fragment does not know that anything is in progress, so it can neither refuse a second tap nor show that the first one counted.

Take two taps on the same user 200 ms apart, with the room arriving after 800 ms. At present both taps reach `insertRoomAndWelcomeMessage`, so the view model is asked twice for a room and a welcome message. If the second tap lands on another user, two different people are probably greeted although only one chat was wanted. The view model may have some protection of its own, which still has to be checked, but the fragment should not depend on it, and the missing visual feedback is the fragment's problem in any case.

What is missing is a small piece of state: a room is being opened, or it is not. I hold it as a nullable `Job` named `openingRoom`. A plain boolean would cover the blocking, but the wait also needs an upper limit, and the coroutine that measures that limit has to be cancelled when the room arrives in time. With the job as the state, the flag and the timer cannot disagree: a non-null field means that a wait is running, and clearing it always cancels the timer as well.

The limit is necessary because the only signal the fragment gets is an emission from `roomsFlow`. If creating the room fails, probably nothing is emitted there. The same would happen if the flow drops a value equal to its previous one. Without a limit, one failed request would leave the list dead until the dialog is reopened. I choose 5,000 ms, which is far longer than an accidental double tap and still short enough that a user who wants to retry is not stuck.

For the end of the wait I put `onEach` on `roomsFlow`, in front of the existing `ChatEventCollector`. The alternative is to let the collector call back into the fragment when it handles a room, but that would spread the state over two classes and make the collector responsible for something it does not need to know. With `onEach` the collector is constructed with the same arguments and receives the same values as before. The wait simply finishes just before each room is handed over. An emission that arrives when no wait is running is harmless, because finishing then cancels nothing and sets the opacity to the full value it already has.

With the example above, the first tap now sets the list's alpha to 0.5, starts the timer and calls the view model. The tap at 200 ms finds `openingRoom` non-null and returns without a call, whichever user it hits. At 800 ms the room arrives, the timer is cancelled, alpha goes back to 1 and the collector receives the room. If no room ever comes, a tap at 3,000 ms is still ignored, while one at 6,000 ms goes through because the timer has already released the list.

The order inside `invoke` matters. The wait has to begin before the view model is called, because a room could in principle be emitted during that call. If the wait began afterwards, the early emission would find nothing to finish, and the list would stay dimmed for the full 5,000 ms although the chat is already open. No locking is needed, since taps, the rooms collector and the timer all run on the main thread.

The view's lifetime needs care as well. The timer runs in the view's `lifecycleScope`, so it is cancelled together with the view, but cancelling a job does not clear the field that refers to it. If the fragment later gets a new view, a leftover job would block every tap with no timer to release it. `onDestroyView` therefore finishes the wait too, while `binding` is still set. The price is that a wait does not carry over to a recreated view, so a tap straight after a rotation can still send a second request. I accept that, because a list that is blocked by mistake is worse.

One more case remains with a slow backend. If the first room takes longer than 5,000 ms and the user taps someone else in the meantime, the late room ends the second wait early. Preventing this would mean matching a room to the user it was requested for, and I do not want to assume what a room value carries. The consequence is limited to the list accepting taps a little sooner than it should.

Tests should use a fake view model and virtual time. They should pin down that two quick taps give one `insertRoomAndWelcomeMessage` call with the first user, and that a tap after a room emission gives a new call. They should also show that a tap after 5,000 ms without a room is accepted, and that a view recreated during a wait accepts its first tap. Checking the list's alpha at the start and end of a wait covers the visible part.

@@ -4,6 +4,9 @@
  * messages fill the list (kind 0), and rooms open a chat in the parent SearchFragment (other
  * kinds). The binding and adapter live only between onCreateView and onDestroyView, so the
  * collectors check both for null.
+ *
+ * Only one room is opened at a time: after a tap the list is dimmed and ignores further taps until
+ * a room arrives, the wait times out or the view is destroyed.
  */
 package app.chats.ui
 
@@ -18,6 +21,9 @@
 import app.binding.ContentBinding
 import di.ContextUtils
 import dialog.BaseDialogFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.model2.UserUi
 import session.UserSessionComponent
@@ -33,6 +39,9 @@
     internal var binding: ContentBinding? = null
     internal var adapter: UserAdapter? = null
     private var userSession: UserSessionComponent? = null
+
+    // Timer of the room that is being opened, or null when the list accepts taps.
+    private var openingRoom: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,7 +77,11 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.roomsFlow.collect(ChatEventCollector(this@ChatsFragment, 1))
+            // The wait ends before the collector opens the chat, so the list is usable again when
+            // the user comes back to it.
+            viewModel.roomsFlow
+                .onEach { finishOpeningRoom() }
+                .collect(ChatEventCollector(this@ChatsFragment, 1))
         }
 
         // lifecycleScope starts the coroutines immediately on the main thread, so both collectors
@@ -76,14 +89,44 @@
         viewModel.refreshMessages()
     }
 
+    /**
+     * Requests a room with the tapped user. Taps on any user are ignored while an earlier request
+     * is still waiting for its room.
+     */
     override fun invoke(user: UserUi) {
+        if (openingRoom != null) return
+
+        // The wait starts first, so a room emitted during the call below already ends it.
+        startOpeningRoom()
         viewModel.insertRoomAndWelcomeMessage(user)
+    }
+
+    private fun startOpeningRoom() {
+        binding?.list?.alpha = OPENING_ROOM_ALPHA
+        openingRoom = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed request may never emit a room, so the list is released after a while.
+            delay(OPENING_ROOM_TIMEOUT_MS)
+            finishOpeningRoom()
+        }
+    }
+
+    private fun finishOpeningRoom() {
+        openingRoom?.cancel()
+        openingRoom = null
+        binding?.list?.alpha = 1f
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer is cancelled with the view, but a leftover job would block taps in the next one.
+        finishOpeningRoom()
         adapter = null
         // Clearing these fields makes the collectors skip any emission that arrives late.
         binding = null
     }
+
+    private companion object {
+        const val OPENING_ROOM_TIMEOUT_MS = 5_000L
+        const val OPENING_ROOM_ALPHA = 0.5f
+    }
 }
